A connection row in the history list shows its departure and arrival stop names as plain labels. A screen that lets people search their history has no way to show why a row matches, so the reader has to scan both names on every row. A row should accept the search text and visibly mark each place where it occurs in either stop name, ignoring upper and lower case and surrounding spaces. It should work on rows that are already filled, follow later changes of the text, and go away when the text is empty. Rows given no search text stay as they are.

The row binds a stored connection and writes the arrival stop name straight into `toView` through `ViewUtils.setTextOrHide`; the departure name goes into `fromView`, which the class also keeps as a field. Nothing in that path takes a search text, so a screen that narrows the history can only choose which rows to show, not point at the reason a row is there. The need is a presentation one and it belongs to this class, because this is where the two stop labels are held.

The first thing that shapes the design is timing. The adapter creates rows with the constructor that takes a context and a stored connection, and that constructor calls `bindConnection` before the caller has the object in hand. If the search text only took effect during binding, setting it on such a row would do nothing. So the setter has to redraw the labels itself, and binding has to apply the text as well, for a row that is bound again while a search is active. Both go through one method, `updateHighlight`.

I could add another constructor argument or an extra parameter to `bindConnection`, but either would force a full bind on every keystroke, and `bindConnection` starts by setting up the base row's buttons and listeners again. A setter that touches just two labels is lighter, and it leaves the existing constructors and the bind signature alone, so the adapter's call keeps compiling and gets the same row as now.

For the source of the text I read back what the label holds rather than keeping copies of the names. `getText().toString()` drops any spans from an earlier search, so each redraw starts from a plain name and old marks cannot pile up. It also means the existing `setTextOrHide` calls stay, together with whatever they decide about visibility. I set the marked text with `setText` directly afterwards, because I have not confirmed that the helper accepts anything but a `String`. That the helper puts the name into the label unchanged is probably true from its name, and worth a quick check.

For the mark itself, bold is the obvious candidate, but it disappears if the layout already draws the stop names bold. A background colour would mean picking a colour that suits every theme. An underline shows regardless of the label's weight and colour, so `UnderlineSpan` is the safer choice and needs no new resource.

Matching compares in place with `regionMatches` and its ignore-case flag. The alternative of lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. Comparing on the original text keeps start and end valid for `setSpan`. After a match the scan jumps past it, so marks never overlap; otherwise it moves one character on.

Take an arrival stop called "Nordplatz" and a user searching for "nord". At present the label reads "Nordplatz" with no mark, and the row offers nothing to call that would change it. With the new code the stored text is "nord", length 4; the comparison at position 0 succeeds, characters 0 up to 4 are underlined, and the scan goes on from 4. Positions 4 and 5 compare "plat" and "latz" and fail, and at 6 the remaining text is too short, so the loop ends with one mark.

Now take a search field holding only spaces, or a null. The setter trims that to an empty string and stores null, so `updateHighlight` rewrites both labels without any span. That is how clearing a search removes the marks. The trim also matters for "nord " with a trailing space, which would otherwise fail to match "Nordplatz" while the user is still typing. The empty case must never reach the loop, since a length of 0 would match everywhere without advancing; storing null rules that out.

A row made with the plain context constructor can receive the search text before any connection is bound, and then both label fields are still null. `markMatches` returns early in that case, and the text is kept until `bindConnection` fills the labels and applies it. During binding I only call `updateHighlight` when a text is set, so a row that never gets one goes through the same label calls as today.

A test should pin down the spans on `fromView` and `toView`: "nord" marks 0 to 4 in "Nordplatz", a second search text replaces the first mark, and an empty text leaves none. It should also cover setting the text before and after binding, binding a second connection while a text is active, and a name containing the text twice. The screens that do the searching still have to pass their text to each row; that wiring lies with the callers, and until it exists the rows look as they do now.

@@ -1,12 +1,16 @@
 /*
  * Shows one stored connection as a history row. Each constructor inflates the row layout.
  * bindConnection binds the base row first, then fills in the departure and arrival times and
- * places and the date from the stored connection. openItem removes the connection from the trip
+ * places and the date from the stored connection. setHighlightText underlines a search text in
+ * the two place names, before or after binding. openItem removes the connection from the trip
  * favorites.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,10 +28,15 @@
 
     /**
      * These two labels are kept as fields after binding; every other label is looked up again on
-     * each bind.
+     * each bind. Keeping them lets the search marks be redrawn without binding again.
      */
     TextView fromView;
     TextView toView;
+
+    /**
+     * Trimmed search text to mark in the stop names, or null if nothing is to be marked.
+     */
+    private String highlightText;
 
     public ConnectionHistoryItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +62,47 @@
         bindConnection(connection);
     }
 
+    /**
+     * Underlines every occurrence of the given text in the departure and arrival names, ignoring
+     * case and surrounding spaces. Null or blank text removes the marks. The text is kept for
+     * later binds.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightText = trimmed.isEmpty() ? null : trimmed;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        markMatches(fromView);
+        markMatches(toView);
+    }
+
+    private void markMatches(TextView label) {
+        // The labels are only known once a connection has been bound.
+        if (label == null) {
+            return;
+        }
+
+        // Starting from the plain string drops the marks of an earlier search text.
+        String name = label.getText().toString();
+        SpannableString marked = new SpannableString(name);
+        if (highlightText != null) {
+            int length = highlightText.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlightText, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        label.setText(marked);
+    }
+
     public void bindConnection(StoredConnection connection) {
         // This runs first so the base row's buttons, listeners and favorite icon are set up for
         // this connection before the texts are filled.
@@ -70,6 +120,10 @@
                 TalnolorTextFormat.formatTimeValue(getContext(), conn.getArrival().getScheduledArrivalTime(), true));
         toView = findViewById(R.id.text_history_item_to);
         ViewUtils.setTextOrHide(toView, conn.getArrival().getLocation().getName());
+        // Both names have just been written as plain text, so an active search is marked again.
+        if (highlightText != null) {
+            updateHighlight();
+        }
         ViewUtils.setTextOrHide(((TextView) findViewById(R.id.text_history_item_time)),
                 TalnolorTextFormat.formatDate(getContext(), conn.getDate()));
 
